Some checks in the leader screens' tests pass before the thing they are meant to check has happened. The leader list already shows its one seeded leader when the phone search starts, so waiting for that row proves nothing about the search. The final repeated search waits on the latest dialog, which may be a dialog that closed long before. The member detail test checks that disabling turns the upgrade button off, but never that the button starts on or comes back on. Each of these checks should only pass once the screen has really responded.

The leader test opens the leader list and waits until its adapter holds one row. The row list equals the single seeded leader. It then calls search with the leader's phone, 13800000005, and waits until rows(lv) equals that same single-row list. That condition is already true before the search is sent, so waitFor returns at once. The "phone's match" step therefore checks nothing about phone search. A search that ignored the phone, or whose reply had not arrived yet, would pass the same way. The member list test does not have this problem, because each of its searches changes the visible rows.

The fix is to make the list differ from the expected result before the phone search runs. The test already holds a good candidate: 13800000002 is a member's phone, not a leader's. On the leader list it should find nothing, and that is a useful check in its own right, since it shows members do not leak into the leader search. So I search that phone first. I wait for layout_noResult to become VISIBLE and assert that the adapter count is 0. I use the same visibility check the test already uses later for the no-leader case, and not isShown, because I know that form works on this screen. Only then do I search 13800000005. Now the wait goes from an empty list to the one row, so it can only pass once the reply has come back. I also assert that lv is shown again, the way the later name search does.

The last step of the leader test sends IME_ACTION_SEARCH on et_search and waits for ShadowDialog.getLatestDialog() to stop showing. By then the latest dialog may well be the upgrade confirmation or an earlier search's dialog, which is already dismissed. In that case the wait is satisfied before the new search even starts. If the test has shown no dialog at all, the call could also return nothing. The label "the same search's reply" says the intent is to wait for that search's own dialog to come and go.

Robolectric's ShadowDialog keeps a list of every dialog shown, through getShownDialogs(). I record its size just before the editor action. I then wait until the size has grown and the latest dialog is no longer showing. This holds even if the screen reuses one dialog instance for every search, because each show adds an entry to the list. Comparing dialog identity would fail in that case and hang the wait. The recorded count is a local int that is assigned once, so the lambda can capture it. The existing imports already cover ShadowDialog, and no new import is needed.

The member detail test asserts that tv_upgrade2Admin is not enabled after disabling. It never asserts that the button was enabled before, so a screen that always disabled the button would still pass. After re-enabling, it checks the label and isAble 1 but not the button. I add two checks before the first click: the state-change label reads 关闭账号, and the upgrade button is enabled. After enabling, I add a check that the button is enabled again.

The comment above the state change describes only what disabling does to the button. I reword it so the enabling half names the label flip and the button coming back as well.

To take one example: at present the phone search step passes even if the search has no effect at all, because the rows before and after are both the single seeded leader's row. With the new steps, the member's phone first has to clear the list to zero rows. The leader's phone then has to bring that row back. For the detail screen, a button that stayed disabled after enabling now fails the new check, where today it would pass.

None of the existing assertions are loosened or dropped. The later 张 no-result search and the 陈 name search stay as they are, and they still start from a list that differs from their expected result.

@@ -102,10 +102,14 @@
         assertEquals("140.80", text(a, R.id.tv_money));
         assertEquals("150.00", text(a, R.id.tv_moneyRemain));
         assertEquals("启用", text(a, R.id.tv_state));
+        // An enabled account offers the disable action and can still be upgraded, so the checks
+        // after disabling show a change rather than the screen's starting state.
+        assertEquals("关闭账号", text(a, R.id.tv_state_change));
+        assertTrue(a.findViewById(R.id.tv_upgrade2Admin).isEnabled());
 
         // Changing the state asks for confirmation first. Disabling flips the label to the enable
-        // action, disables the upgrade button and stores isAble 0 on user 3; enabling stores 1
-        // again.
+        // action, disables the upgrade button and stores isAble 0 on user 3; enabling flips the
+        // label back, enables the upgrade button again and stores 1 again.
         click(a, R.id.tv_state_change);
         confirm();
         waitFor("the account disabled", () -> text(a, R.id.tv_state).equals("禁用"));
@@ -117,6 +121,7 @@
         confirm();
         waitFor("the account enabled", () -> text(a, R.id.tv_state).equals("启用"));
         assertEquals("关闭账号", text(a, R.id.tv_state_change));
+        assertTrue(a.findViewById(R.id.tv_upgrade2Admin).isEnabled());
         assertEquals(1, user("3", "isAble"));
     }
 
@@ -168,8 +173,15 @@
         assertEquals("1", text(a, R.id.tv_count));
         assertEquals(List.of("陈刚 0 0.00 300.00"), rows(lv));
 
+        // The list already shows the seeded leader, so a phone search straight away would be
+        // satisfied before its reply came. A member's phone comes first: members are not leaders,
+        // so it finds nothing, and the leader's phone must then bring the row back.
+        search(a, "13800000002");
+        waitFor("no leader with a member's phone", () -> a.findViewById(R.id.layout_noResult).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getAdapter().getCount());
         search(a, "13800000005");
         waitFor("the phone's match", () -> rows(lv).equals(List.of("陈刚 0 0.00 300.00")));
+        assertTrue(lv.isShown());
         openRow(lv, "陈刚");
         XiaozongDetailActivity d = next(XiaozongDetailActivity.class);
         waitFor("the detail", () -> text(d, R.id.tv_memberNo).equals("13800000005"));
@@ -197,8 +209,12 @@
         search(a, "陈");
         waitFor("the name's match", () -> rows(lv).equals(List.of("陈刚 0 0.00 300.00")));
         assertTrue(lv.isShown());
+        // The latest dialog may be one that closed long before, so the wait also needs a dialog
+        // shown after the search is sent.
+        int shown = ShadowDialog.getShownDialogs().size();
         ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the same search's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the same search's reply", () -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("陈刚 0 0.00 300.00"), rows(lv));
     }
 }
